The multi-signal logic gate fails as soon as one of its references has no signal chosen. A reference added to the "signals" list in the designer, or left without a signal in saved map data, throws on every evaluation. The output is never armed, and the failure surfaces in the model update. An unset entry should simply not count as an input: it should neither block AND nor satisfy OR. A list holding only unset entries should behave like an empty list and never arm the output. Fully configured gates, including all the generated mission logic, must behave exactly as today.

Right now `evaluate` walks `signals` by index. It fetches each `MapSignalReference`, reads `ref.signal` into `s` and calls `s.isTriggered()` under either operator. Nothing checks whether `ref` or `ref.signal` is null. The only null check is on `output`, and the class comment covers only that case and the empty list.

That gap matters because of how the list is filled. The field is editable through `@ItemField(types={MapSignalReference.class})`, so the designer probably creates an empty reference first and lets the user pick its signal afterwards. The `@ElementList(required = false)` deserialisation can probably also produce a reference whose signal is absent. In both cases `s` is null and `s.isTriggered()` throws a NullPointerException. `MapModel` calls `proc.evaluate()` for every entry in `processingMulti`, so that exception most likely escapes into the model update rather than staying inside this gate. An unfinished gate in a map under construction should not be able to do that.

Here is a concrete case. Take AND with two references, the first pointing at a triggered signal A and the second unset. At i=0 the check passes. At i=1, `s` is null and the call throws, so the output is never armed. Under OR, the order makes it worse. With the list [unset, triggered B], the loop throws at i=0 and never reaches B, even though OR's condition is plainly met.

I have to decide what an unset entry means for the gate. I want it to mean "not an input yet". Under AND it must not block arming, and under OR it must not cause arming. That matches how the class already treats an empty list: it is the neutral case, and the gate stays quiet. Under this rule, the first example arms the output because A is the only real input and it is triggered. The second example also arms the output because B is triggered.

The obvious alternative is to treat an unset entry as "not triggered". That gives the same result under OR. Under AND, though, one forgotten reference would silently keep the gate closed forever. That is hard to spot in the designer and makes a half-edited list behave as a hard block. Treating it as triggered would be worse, because an AND list holding only unset entries would arm the output on every update.

That last case shows that skipping alone is not enough. The final check is `sz > 0 && operation == MultiLogicOperation.AND`, and `sz` is the raw list size. If I only skip nulls, an AND list containing a single unset reference finishes the loop with `sz` equal to 1 and arms the output with no real input at all. The existing comment says the `sz > 0` check exists to stop an empty AND list from arming. So the check has to count configured inputs, not list slots. I will keep a `configured` counter that goes up only for entries that resolve to a signal, and use it in place of `sz` in that condition. `sz` still bounds the loop as before. With [unset] under AND, `configured` stays 0 and nothing is armed, just as with an empty list.

To keep the loop readable, I will pull the null handling into a small private static helper. It takes a `MapSignalReference` and returns its signal, or null when either the entry itself or its `signal` is null. A null entry in the list is not something callers add, but deserialised lists can contain one, and handling both cases in one place costs nothing. The helper is private, so the public surface of the class is unchanged. `signals`, `output`, `operation` and `evaluate` keep their names and types, so the mission builders and `MapModel` compile and behave as before.

The rest of the loop body stays as it is. AND still returns at the first configured signal that is not triggered. OR still arms and returns at the first triggered one. The per-operator comments remain true, including the three-reference example where AND returns at i=1, because that example assumes every reference is set. The comment on the final check needs rewording: it now speaks of every configured signal being triggered and of `configured>0` guarding a list that is empty or holds only unset references. The class header also gains a sentence stating the skip rule, so the documented contract matches the code.

One thing does not change on purpose. The gate still arms on every call while its condition holds. The header states this deliberately and other logic probably relies on it, so this fix leaves repeated arming alone. The `output == null` early return also stays first, so a gate without an output still does no work at all, including no resolving of references.

Existing callers are unaffected. `MissionBuilder` and `MissionContext` always build references with `new MapSignalReference(x)` around a concrete signal. For those lists every entry resolves, `configured` ends equal to `sz`, and the final condition reduces to exactly what it is today. The AND/OR results for the win, lose, attack, escape and defend gates are identical. The `toString` text and the serialised attributes and elements are untouched, so saved maps load as before.

A test should pin down several cases. AND with [triggered, unset] arms the output. AND with [untriggered, unset] does not. AND with [unset] alone does not arm, and neither does an empty list. OR with [unset, triggered] arms, while OR with [unset, untriggered] and OR with [unset] do not. A list containing a literal null entry should behave like one with an unset reference. Each call should also be checked not to throw. The test should further confirm that a fully populated AND list of triggered signals still arms on every call, and that an all-untriggered OR list still leaves the output alone.

@@ -2,7 +2,9 @@
  * Gate over any number of referenced signals. Each call to evaluate from MapModel.update arms the
  * output when all signals are triggered (AND) or when at least one is (OR). Arming repeats on
  * every call while the condition holds. An empty list never arms the output under either operator,
- * and nothing happens while output is null.
+ * and nothing happens while output is null. A list entry that is null, or a reference whose signal
+ * has not been chosen yet, is skipped: it neither blocks AND nor satisfies OR, and a list that holds
+ * only such entries behaves like an empty one.
  */
 package nl.veltabex.designer.core;
 
@@ -43,10 +45,16 @@
         if(output == null)
             return;
         int sz = signals.size();
+        int configured = 0;
         for(int i = 0; i < sz; i++)
         {
-            MapSignalReference ref = signals.get(i);
-            MapSignal s = ref.signal;
+            MapSignal s = resolve(signals.get(i));
+            
+            // An entry without a chosen signal is not an input yet. Skipping it keeps an unfinished
+            // reference from stopping the update, and it is not counted towards the AND check below.
+            if(s == null)
+                continue;
+            configured++;
             
             // AND stops at the first signal that is not triggered. With three references where the
             // second is not triggered, it returns at i=1 and the output stays unarmed.
@@ -66,13 +74,24 @@
             }
         }
         
-        // Reaching this point under AND means every signal was triggered. The sz>0 check keeps an
-        // empty AND list from arming the output, and under OR, reaching here means none was
-        // triggered.
-        if(sz > 0 && operation == MultiLogicOperation.AND)
+        // Reaching this point under AND means every configured signal was triggered. The
+        // configured>0 check keeps an AND list that is empty, or holds only unset references, from
+        // arming the output, and under OR, reaching here means no configured signal was triggered.
+        if(configured > 0 && operation == MultiLogicOperation.AND)
         {
             output.arm();
         }
+    }
+    
+    /**
+     * Returns the signal a list entry points at, or null when the entry itself or its signal is
+     * unset, so that evaluate can skip it instead of failing.
+     */
+    private static MapSignal resolve(MapSignalReference ref)
+    {
+        if(ref == null)
+            return null;
+        return ref.signal;
     }
     
     public MapSignalLogicMulti()
